Adding a member to a group chat and removing one go through the same server endpoint, yet the view model spells out the whole request and its result handling twice. Any fix to how a null reply, a failure or the follow-up system message is treated has to be made in both copies, and they can easily drift apart. Please have that handling exist once. Behaviour must stay as it is: the same requests, the same toast texts on failure, the same order of events on success, and the add event only after adding.

addPersonToGroup and deletePersonToGroup are two forms of one operation. The class comment already says that they share one endpoint and both end with a system message. What differs up front is the map: adding sends "type" to "add" with a "userlist", while removal sends "type" to "del" with a "uid". From that point on both serialise the map with Gson and handle the outcome in almost the same way.

The result handling is where the duplication costs most. Both onFailed overrides call requestEnd(-1), log the message and show a toast. Both onSuccess overrides check session for null, call sendMsg(data), invoke callback(true), and then call requestEnd(), with requestEnd(-1) for the null case. Somebody who changes one of these rules has to remember the other function, and nothing in the code forces that.

Two real differences sit inside the copies, and I have to keep both. The first is the failure text. Adding always shows "会话创建失败" and ignores the server's message, whereas removal shows the message it received and falls back to "删除失败" only when that message is null. The second is that adding posts an AddMemberEvent with the server reply between sendMsg(data) and callback(true), while removal posts no event.

I move the shared part into one private function, changeRoomUser, which takes the request map, a function that picks the failure text, and a function that runs after a successful reply. The existing request code of the add path can serve as its body, so the lines that build and send the request need no rewriting. Each public function then states only its own map, its own failure text and its own follow-up.

A Boolean or a check on the "type" entry inside the helper would also work, but then the helper would have to know about both operations and branch twice. Passing a plain String as the failure text is not enough either, because removal needs the server's message at the moment of failure. A function from String? to String covers both: adding passes one that ignores its argument, and removal passes one that applies the elvis operator. I also leave the odd wording of the add toast alone, because correcting it would be a visible change and not part of removing duplication.

Suppose the server rejects a request with the message "no permission". Today removal shows "no permission" and adding shows "会话创建失败". With the helper, failText("no permission") returns "no permission" for removal and "会话创建失败" for adding, so the user sees the same texts. If the message is null, removal shows "删除失败" before and after. An empty message is not null, so removal passes the empty string on to the toast in both versions.

Now take a successful removal with a non-null reply. Today the order is sendMsg(data), callback(true), requestEnd(). In the helper it is sendMsg(data), then onDone(session), which for removal is just callback(true), and then requestEnd(). For adding, onDone first posts AddMemberEvent(session) and then calls callback(true), so the event still goes out after the system message and before the callback. A null reply reaches only requestEnd(-1) in either case, and onDone does not run.

The types fit without casts. Both maps are created with hashMapOf<String, Any?>, so the helper can take a HashMap<String, Any?>. The call to onDone sits inside the null check, where session is smart-cast to Any, so onDone can declare a non-null parameter. AddMemberEvent therefore receives the same non-null value as before. The data map handed to sendMsg is still created for each call, so two requests in flight do not share one.

The public signatures of addPersonToGroup and deletePersonToGroup stay as they are, and changeRoomUser is private. GroupPersonActivity obtains this view model through viewModels, and it needs no change. Some comments do have to follow the code. The one about the success order now describes onDone instead of the event and the callback, the remark that removal posts no AddMemberEvent moves to the call in deletePersonToGroup, and the class comment names the shared function.

A test should pin down the differences as well as the common path. For adding, it should check that the system message, the AddMemberEvent, callback(true) and requestEnd() come in that order, and that a failure with a server message still shows the fixed text. For removal, it should check that no AddMemberEvent is posted, that a server message is shown as received, and that a null message gives "删除失败". For both, a null reply must end in requestEnd(-1) without the callback being invoked. The toast, the bus and the API are reached through static-style calls here, so such a test probably needs mocks for them.

@@ -5,8 +5,8 @@
  * with -1 on failure and, in most paths, on a null reply. Replies arrive as untyped lists or maps,
  * so they are serialised again with Gson and read through org.json. The current user comes from
  * userEntity. Member JSON that getGroupMemberList stores in PersonListBean.data is read back by
- * creatChatSession, and adding and removing members share one endpoint and both end with a system
- * message.
+ * creatChatSession. Adding and removing members both go through changeRoomUser, which calls one
+ * endpoint and, on success, sends a system message.
  */
 package com.cn.talrovo.chinafree.ui.chat.fragment
 
@@ -318,6 +318,24 @@
             "type" to "add",
             "userlist" to userList
         )
+        // The failure toast is a fixed text, so the server's message is only logged.
+        changeRoomUser(map, { "会话创建失败" }) { session ->
+            RxBus.post(AddMemberEvent(session))
+            callback(true)
+        }
+    }
+
+    /**
+     * 增删群成员共用的请求
+     *
+     * failText turns the server's message into the toast shown on failure, and onDone receives the
+     * non-null server reply.
+     */
+    private fun changeRoomUser(
+        map: HashMap<String, Any?>,
+        failText: (String?) -> String,
+        onDone: (Any) -> Unit
+    ) {
         //转成json字符串
         var json = Gson().toJson(map)
         // This same map is passed to sendMsg after success and gains the sender fields there, so
@@ -331,17 +349,15 @@
                 override fun onFailed(code: Int, msg: String?) {
                     requestEnd(-1)
                     EasyLog.DEFAULT.e(msg)
-                    EasyToast.DEFAULT.show("会话创建失败")
-                }
-
-                // On success the order is notification, then AddMemberEvent with the server reply,
-                // then callback(true), then requestEnd. The callback is never invoked on failure
-                // or on a null reply.
+                    EasyToast.DEFAULT.show(failText(msg))
+                }
+
+                // On success the order is notification, then onDone with the server reply, then
+                // requestEnd. onDone is never invoked on failure or on a null reply.
                 override fun onSuccess(code: Int, session: Any?) {
                     if (session != null) {
                         sendMsg(data)
-                        RxBus.post(AddMemberEvent(session))
-                        callback(true)
+                        onDone(session)
                         requestEnd()
                     } else {
                         requestEnd(-1)
@@ -362,32 +378,8 @@
             "type" to "del",
             "uid" to userid
         )
-        //转成json字符串
-        var json = Gson().toJson(map)
-        val data = hashMapOf<String, Any>("data" to json)
-        val body = createBody(data)
-        request(
-            FreeApi.api()
-                .addPersonToGroup(FreeApi.ApiPath.ZNZH_CHAT_ADDORDELROOMUSER, body),
-            object : ResultCallback<Any>() {
-                override fun onFailed(code: Int, msg: String?) {
-                    requestEnd(-1)
-                    EasyLog.DEFAULT.e(msg)
-                    EasyToast.DEFAULT.show(msg?:"删除失败")
-                }
-
-                override fun onSuccess(code: Int, session: Any?) {
-                    if (session != null) {
-                        // Unlike adding, no AddMemberEvent is posted after a removal.
-                        sendMsg(data)
-                        callback(true)
-                        requestEnd()
-                    } else {
-                        requestEnd(-1)
-                    }
-                }
-
-            })
+        // Unlike adding, no AddMemberEvent is posted after a removal.
+        changeRoomUser(map, { it ?: "删除失败" }) { callback(true) }
     }
 
 
